The card actions screen keeps its product and operation filter under keys shared by every such screen in the process. If two are open, the last one saved overwrites the other, and closing one drops both. Let each open screen keep and restore its own product and filter, and clear only its own on destroy. The saved bundle may carry a screen identifier. Bundles saved before this must still restore.

Today saveInstanceState writes the product and the filter to StateManager under SAVE_BASE_PRODUCT and SAVE_OPERATION_FILTER_DATA exactly as they stand, and ignores the Bundle it receives. restoreInstanceState reads the same two fixed names, and destroyObject deletes them. Nothing in those keys says which screen the data belongs to, so the presenter really supports one saved card screen at a time. CardActionsInfoFragment creates its presenter with new, so two fragments on a back stack probably mean two presenters sharing one pair of entries.

Take screen A holding card A and screen B holding card B, saved in that order. At present the second save replaces the first, so when A is recreated it reads card B and passes it to initView. If B is destroyed before A comes back, the entries are gone and A probably renders with a null product. With a separate identifier per presenter, A writes under the base name plus a dot and its own identifier, B under a different name, and each reads back its own card. Destroying B then removes only B's two entries.

The identifier has to outlive the presenter instance, since a recreated screen gets a new one. The saved Bundle is the natural carrier: it already travels with the screen and reaches restoreInstanceState. I could put the product and filter into the Bundle themselves, but that relies on both being serialisable and gives up the StateManager route this class is built on, so only a short string goes in. A random UUID suits better than a static counter, which would start again after a process restart and could collide with entries that StateManager may have kept. The two existing constants keep their values and become the leading part of the real key.

A bundle saved before this change has no identifier, so getString returns null. In that case the key is the bare constant, which is exactly where the older state was written, and that screen continues on the bare keys through later saves and its own destroy. detachView does not need to touch the identifier: it is not screen data, and destroyObject may still need it afterwards. One cost is that a screen whose destroyObject never runs leaves its own entries behind, where previously the next save would have overwritten them. It still has to be checked that the fragment passes its real, non-null outgoing Bundle to saveInstanceState, and that no other class reads the two public keys directly.

A test should save two presenters with different products and filters into two bundles, restore each into a fresh presenter, and check that initView receives the matching product and showExtractAnalyticsScreen the matching filter. It should then destroy one and confirm the other still restores. A further case should store data under the bare constants, restore from an empty Bundle, and expect that data back. The comments describing the shared keys and the empty Bundle also need to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the card product and operation filter for the card actions screen and turns each presenter
  * request into a call on the attached view. State enters through setArguments. saveInstanceState
- * pushes it to the process-wide StateManager under the two keys, and restoreInstanceState reads it
+ * pushes it to the process-wide StateManager under its own keys, and restoreInstanceState reads it
  * back when onCreate gets a saved bundle. Otherwise onCreate renders straight from the arguments.
  * destroyObject drops the stored entries, while detachView clears only the in-memory fields.
  */
@@ -19,6 +19,8 @@
 import com.melrinia.rncbbeta.main.myproduct.product_actions.info.card.ICardActionsInfoContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -27,11 +29,18 @@
 
 
     /**
-     * Keys under which the product and filter are kept in StateManager; the saved Bundle itself
-     * carries nothing for them.
+     * Base names of the keys under which the product and filter are kept in StateManager. The id
+     * of the screen is appended to them, so that several open screens do not share their state.
      */
     public static final String SAVE_BASE_PRODUCT = "CardActionsInfoPresenter.SAVE_BASE_PRODUCT";
     public static final String SAVE_OPERATION_FILTER_DATA = "CardActionsInfoPresenter.SAVE_OPERATION_FILTER_DATA";
+
+    /**
+     * Key of the screen id, the only value written to the saved Bundle.
+     */
+    private static final String SAVE_SCREEN_ID = "CardActionsInfoPresenter.SAVE_SCREEN_ID";
+
+    private String screenId = UUID.randomUUID().toString();
 
     private OperationFilterData mOperationFilterData;
 
@@ -47,8 +56,13 @@
 
     @Override
     public void destroyObject() {
-        StateManager.getInstance().deleteState(SAVE_OPERATION_FILTER_DATA);
-        StateManager.getInstance().deleteState(SAVE_BASE_PRODUCT);
+        StateManager.getInstance().deleteState(stateKey(SAVE_OPERATION_FILTER_DATA));
+        StateManager.getInstance().deleteState(stateKey(SAVE_BASE_PRODUCT));
+    }
+
+    private String stateKey(String baseName) {
+        // Without an id the state lies under the bare name, as in bundles saved before ids.
+        return screenId == null ? baseName : baseName + "." + screenId;
     }
 
     @Override
@@ -97,10 +111,11 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The saved bundle only signals a restore; the data comes from StateManager, and
+        // The saved bundle gives only the screen id; the data comes from StateManager, and
         // restoreDate runs only when a filter was stored.
-        baseProduct = StateManager.getInstance().getData(SAVE_BASE_PRODUCT, BaseProduct.class);
-        mOperationFilterData = StateManager.getInstance().getData(SAVE_OPERATION_FILTER_DATA, OperationFilterData.class);
+        screenId = savedInstanceState.getString(SAVE_SCREEN_ID);
+        baseProduct = StateManager.getInstance().getData(stateKey(SAVE_BASE_PRODUCT), BaseProduct.class);
+        mOperationFilterData = StateManager.getInstance().getData(stateKey(SAVE_OPERATION_FILTER_DATA), OperationFilterData.class);
         if (mOperationFilterData != null) {
             mOperationFilterData.restoreDate();
         }
@@ -109,8 +124,9 @@
 
     @Override
     public void saveInstanceState(Bundle savedInstanceState) {
-        StateManager.getInstance().setData(SAVE_BASE_PRODUCT, baseProduct, BaseProduct.class);
-        StateManager.getInstance().setData(SAVE_OPERATION_FILTER_DATA, mOperationFilterData);
+        savedInstanceState.putString(SAVE_SCREEN_ID, screenId);
+        StateManager.getInstance().setData(stateKey(SAVE_BASE_PRODUCT), baseProduct, BaseProduct.class);
+        StateManager.getInstance().setData(stateKey(SAVE_OPERATION_FILTER_DATA), mOperationFilterData);
     }
 
     @Override
